The app-open ad manager loses track of which ad its show callbacks belong to. If a new ad finishes loading while an earlier one is still on screen, dismissing the earlier ad throws the fresh one away, so the next show has nothing to display and a full request period is wasted. Also, the "ad on screen" state is only recorded once the SDK reports the ad as shown. Until then, a second show call can start the same ad again. Dismissal and show failure should only affect the ad that was shown, and the on-screen state should hold from the moment a show starts.

Today `show` checks the static `appOpenShown` flag and `isAvailable()`, builds a `FullScreenAdEventListener`, and attaches it to whatever `appOpenAd` holds. Both `onAdDismissed` and `onAdFailedToShow` then set `appOpenAd = null` and clear the flag. The callbacks close over the manager, not over the ad they were attached to. So they null the field no matter what it holds when they fire.

That matters because `load` does not look at the on-screen state at all. It refuses a request only when the SDK is not initialized, `isAvailable()` is true, there is no ad unit, a request is in flight, or `startTime + adConfig.getRequestPeriod()` is still ahead of `currentTime()`. An ad that is on screen is probably no longer ready. If the period has elapsed since the last load result, a new request can go out and `onAdLoaded` can store a new ad in `appOpenAd` while the old one is still displayed. The same happens after `clear()` followed by `load`. When the user then closes the old ad, `onAdDismissed` wipes the new one. `load` also set `startTime` when that ad arrived, so the manager sits with nothing to show for another whole period.

The second weakness is timing. `appOpenShown` becomes true only inside `onAdShown`, which the SDK delivers some time after `appOpenAd.show(activity)` returns. In that window a second `show` call, on this manager or another one since the flag is static, sees the flag false. It probably still sees `isAvailable()` true, so it replaces the event listener and calls `show` on the same ad again. The comment on the field promises that show starts nothing while an ad is on screen, but the flag only keeps that promise once the SDK has answered.

Example one: ad A is shown and stays open past the request period. A `load` completes with ad B, so `appOpenAd` now holds B. The user closes A. Under the present lines `onAdDismissed` sets `appOpenAd` to null, `isAvailable()` is false, and the next `show` returns false. Under the new lines the release compares the field with A, sees B, keeps it, and the next `show` displays B.

Example two: `show` is called twice in a row before the SDK reports the first display. Today both calls pass the `!appOpenShown && isAvailable()` check and both reach `appOpenAd.show(activity)`. With the flag claimed just before handing the ad to the SDK, the second call finds `appOpenShown` true and returns true without starting anything. That matches what the trailing comment says a true result means.

The fix keeps the ad that a given `show` call displays in a final local, `shownAd`. Both terminal callbacks go through one private helper. It drops the field only if it still refers to `shownAd`, and it always clears the static flag, because the flag tracks the on-screen ad, not the field. The listener is attached and `show` is called on `shownAd` as well. That is the same object `isAvailable()` just approved, so the old `appOpenAd != null` re-check becomes redundant and goes away.

Instead of tagging ads, I could have made `load` refuse while `appOpenShown` is true. That would stop a request during display, but `clear()` followed by a load on another path could still race. It would also change when requests may go out, which the period setting governs. Comparing identities leaves the loading rules exactly as they are and fixes the ownership question where it arises. I also considered having `onAdShown` drop the field. That would change what `isAvailable()` reports while the ad is displayed, which callers may rely on, so I leave it alone.

Setting the flag earlier brings a new risk. If `shownAd.show(activity)` throws synchronously, no callback will ever clear the flag, and every later `show` on any manager would return true forever. So the call goes inside a try block: on a `RuntimeException` it releases the shown ad and rethrows. The caller still sees the same exception as today. `onAdShown` no longer sets the flag, since the flag is already true by then. Setting it there would also let a late or stray `onAdShown` revive the flag after a release. The listener notification and the logging in `onAdShown` stay as they are.

Other edge cases. If the SDK never calls `onAdShown` but does call `onAdFailedToShow`, the flag is released as before. A failure on ad A while B is already stored keeps B, just as dismissal does. `clear()` during display nulls the field. The later dismissal then finds the field different from A, or null, and only resets the flag, which is correct. Nothing in `load`, the constructor or the public signatures changes, so `new AppOpenAdManager(adConfig, this)` in `AdRequestConfig` behaves as before. The field comment and the dismissal comment need rewording to describe the new moment the flag is claimed and the kept ad.

A test should pin down three things. First, a second `show` before `onAdShown` fires returns true and does not invoke `show` on the ad again. Second, after an ad is stored in the field while another is on screen, firing dismissal or show failure for the first ad leaves `isAvailable()` true. Third, an exception thrown from the SDK's `show` propagates and leaves `appOpenShown` false, so the next available ad can still be shown.

@@ -31,8 +31,8 @@
 
     private AdUnitConfig2 adConfig;
     /**
-     * Static, so it is shared by every manager: while one app-open ad is on screen, show on any
-     * instance starts nothing and returns true.
+     * Static, so it is shared by every manager: from the moment show hands an ad to the SDK until
+     * that ad is dismissed or fails to show, show on any instance starts nothing and returns true.
      */
     private static boolean appOpenShown;
 
@@ -110,6 +110,9 @@
     @Override
     public boolean show(Activity activity) {
         if (!appOpenShown && isAvailable()) {
+            // The callbacks below belong to this ad only; a newer ad stored in the field while
+            // this one is on screen must survive its dismissal.
+            final AppOpenAd shownAd = appOpenAd;
             FullScreenAdEventListener appOpenAdEventListener = new FullScreenAdEventListener() {
                 @Override
                 public void onAdClicked() {
@@ -118,16 +121,14 @@
 
                 @Override
                 public void onAdDismissed() {
-                    // Dropping the ad makes isAvailable false, so a fresh load is needed before
-                    // the next show.
-                    appOpenAd = null;
-                    appOpenShown = false;
+                    // Dropping the shown ad makes isAvailable false, so a fresh load is needed
+                    // before the next show, unless a newer ad has already replaced it.
+                    releaseShownAd(shownAd);
                 }
 
                 @Override
                 public void onAdFailedToShow(AdError adError) {
-                    appOpenAd = null;
-                    appOpenShown = false;
+                    releaseShownAd(shownAd);
                     logEvent("ABAppOpenAdFailedToShow");
                 }
 
@@ -138,21 +139,38 @@
 
                 @Override
                 public void onAdShown() {
-                    appOpenShown = true;
+                    // appOpenShown is already claimed by show; setting it here again could revive
+                    // it after a release.
                     if(listener != null){
                         listener.onAdShowed();
                     }
                     logEvent("ABAppOpenAdShown");
                 }
             };
-            if (appOpenAd != null) {
-                appOpenAd.setFullScreenAdEventListener(appOpenAdEventListener);
-                appOpenAd.show(activity);
-                return true;
+            shownAd.setFullScreenAdEventListener(appOpenAdEventListener);
+            // Claimed before the SDK reports onAdShown, so a second show in between starts nothing.
+            appOpenShown = true;
+            try {
+                shownAd.show(activity);
+            } catch (RuntimeException e) {
+                releaseShownAd(shownAd);
+                throw e;
             }
+            return true;
         }
         // True here means another app-open ad is already on screen, not that this call showed one.
         return appOpenShown;
     }
 
+    /**
+     * Ends the on-screen state for shownAd and drops it from this manager only if it is still the
+     * ad held here; a newer ad stored meanwhile is kept.
+     */
+    private void releaseShownAd(AppOpenAd shownAd) {
+        if (appOpenAd == shownAd) {
+            appOpenAd = null;
+        }
+        appOpenShown = false;
+    }
+
 }
